When a PERCENTAGE reward has a maximum, its description ends with "Maximum discount upto Rs…" but no newline. Every other line ends with one. Joined with the next reward's text, the two lines run together. Every description line should end consistently with a newline.

buildDescription appends one line per fact about the reward. The DISCOUNT branch ends its line with "\n". So does the "Get N% on the total" line of the PERCENTAGE branch. The optional maximum line is the only one built as "Maximum discount upto Rs" + maxValue with nothing after it. A PERCENTAGE reward without a maximum therefore ends in a newline, but one with a maximum does not. The offer item view model iterates over all rewards of a group, and probably strings their descriptions together. That is where the missing terminator shows.

Take a PERCENTAGE reward with value 10 and maxValue 100, followed by a DISCOUNT reward with value 50. Today, joining their descriptions gives "Get 10% on the total\nMaximum discount upto Rs100Get Discount of Rs.50\n", so the amount 100 runs straight into the next sentence. With the fix, the first description becomes "Get 10% on the total\nMaximum discount upto Rs100\n" and the joined text reads as three separate lines.

I make the maximum line follow the same convention as the other two. The other option is to strip the trailing newline from every line and let callers insert separators. That would change the DISCOUNT and no-maximum texts that already work, and it would push the joining work onto every caller, so I keep the existing "each line ends with a newline" pattern. The maxValue > 0 condition stays as it is, so -1 and 0 still produce no maximum line. The "Rs" wording and the append-on-each-call behaviour also stay. The doc comment quotes the exact output for the 10/100 example, so it has to be updated to show the trailing newline and to state the convention.

The only visible difference for callers is the extra "\n" after the maximum line. A caller that shows a single description on its own already gets a trailing newline for the other two cases, so this makes the cases uniform instead of introducing something new. A test should pin down three things. The PERCENTAGE 10/100 case yields "Get 10% on the total\nMaximum discount upto Rs100\n". The PERCENTAGE case with maxValue -1 still yields "Get 10% on the total\n". The DISCOUNT output is unchanged.

@@ -108,9 +108,10 @@
 
     /**
      * type must be set, because a null type throws. The text comes from type alone and ignores the
-     * percentage flag, and other types add nothing. For PERCENTAGE with value 10 and maxValue 100,
-     * this gives "Get 10% on the total\nMaximum discount upto Rs100". Text is appended on each
-     * call.
+     * percentage flag, and other types add nothing. Every line ends with a newline, so the
+     * descriptions of several rewards can be joined directly. For PERCENTAGE with value 10 and
+     * maxValue 100, this gives "Get 10% on the total\nMaximum discount upto Rs100\n". Text is
+     * appended on each call.
      */
     public void buildDescription() {
         if (type.equals("DISCOUNT")) {
@@ -120,7 +121,7 @@
             this.description += "Get " + value + "% on the total\n";
             // -1 and 0 both mean no maximum
             if (maxValue > 0)
-                this.description += "Maximum discount upto Rs" + maxValue;
+                this.description += "Maximum discount upto Rs" + maxValue + "\n";
         }
     }
 
